When the system cancels a touch on a module view, the listener does nothing. This happens when a parent takes over the gesture or the window loses it. The 500 ms pendingRunnable scheduled on DOWN is left queued and still fires, even though the gesture is over. The view's current bounds are also never written to the settings or saved, so a view moved before the cancel may not match what gets stored.

A cancelled gesture should end like a lift: record the bounds for the tag, save them, and drop the pending action. It should not click the view, because the user never lifted their finger.

Today onTouch reads the action with getAction() and branches through three nested conditions. The outer test is whether the action is DOWN. If not, the next test is whether it is UP. If not, it checks for MOVE together with !dragEnabled. Anything else falls through every branch. The comment above the chain says so directly: pointer-down and cancel take none of the branches. After the chain, the listener only returns false.

This is a real gap for ACTION_CANCEL. DOWN posts pendingRunnable on settings.handler with a 500 ms delay. Only two things remove that post: a MOVE that passes the 5 px test, and the UP branch. A CANCEL that arrives before 500 ms leaves the post queued, so pendingRunnable still runs for a gesture the system has already taken away. CANCEL also skips the bounds switch and saveBackgroundSetting(). If the view has been moved before the cancel, which is probably what the drag is for, the stored tomatoLeft, steamTop and similar fields keep their old values.

Here is a concrete example under the present lines. Take a listener for tag "Steam" whose view sits at left 40, top 80, right 140, bottom 130. DOWN arrives at (10,10) and CANCEL at 200 ms. The DOWN branch stores downX = 10, downY = 10, clears dragEnabled and posts pendingRunnable. The CANCEL hits no branch: steamLeft, steamTop, steamRight and steamBottom are untouched, nothing is saved, and pendingRunnable runs 300 ms later. Under the new lines the same events give steamLeft = 40, steamTop = 80, steamRight = 140 and steamBottom = 130. saveBackgroundSetting() is called, the queued pendingRunnable is removed, and performClick() is not called.

The fix I want is for CANCEL to share the whole tail of UP except the click. The tail is the tag-to-index switch, the seventeen-case bounds switch, saveBackgroundSetting() and removeCallbacks(). Both switches are long. Copying them into a fourth nested branch would double the largest part of the method and invite the two copies to drift. Pulling them into a helper would move a hundred-odd lines for no gain beyond sharing.

The cleaner route is to turn the nested if/else chain into a switch on action. Then UP and CANCEL can be two labels over one body. MOVE, UP/CANCEL and DOWN each become a case ending in break. The MOVE case keeps its inner guard as if (!settings.dragEnabled), since the action test is now the case label. No default is needed, because other actions should still do nothing.

The indentation works out well. The UP body already sits at sixteen spaces inside the nested ifs, and a case body inside a switch in the method lands at the same depth. So the tag switch and the bounds switch stay exactly as they are. The MOVE body also keeps its depth. Only the DOWN body moves in by four spaces, because it used to sit directly in the outer else.

Inside the shared body, the click is the one thing that must differ. I guard performClick() with action == MotionEvent.ACTION_UP. A cancel is not a tap. Firing the view's click listener for a gesture the system interrupted would trigger whatever that listener does, with no finger ever lifted. saveBackgroundSetting() and removeCallbacks() stay unconditional, so both endings record, persist and drop the pending action.

I keep getAction() rather than switching to getActionMasked(). DOWN, UP, MOVE and CANCEL never carry pointer-index bits, so for these four cases the two calls agree. Keeping getAction() means pointer-down and pointer-up still match nothing, exactly as now. Changing the call would add a difference the task does not ask for.

I also leave dragEnabled alone on CANCEL. UP does not reset it either, and the DOWN case clears it at the start of every gesture. A stale true after a cancel therefore only affects later MOVE events before the next DOWN. Those should not occur, since a new gesture always begins with DOWN.

Several comments become false and need mending. The header comment describes what UP does and says that a lift or a move beyond 5 px before 500 ms keeps pendingRunnable from running; both statements now need CANCEL. The Chinese class javadoc lists DOWN, MOVE and UP and needs a line for ACTION_CANCEL. The tag field comment speaks of "the UP switch" and says an unmatched tag still saves and clicks; with CANCEL it saves but does not click. Inside the method, the comment on the action chain, the 抬起 note, the removeCallbacks note and the performClick note all need CANCEL worked in.

For callers, one existing path calls onTouch directly with an ACTION_UP event on a probe view to capture its bounds. That path still lands in the shared body with action equal to ACTION_UP. It records the bounds, saves, removes the callback and clicks, so it behaves exactly as today. Views wired up with setOnTouchListener gain the new cancel behaviour and nothing else. The method still returns false for every action, so the view's own touch handling keeps running after the listener.

Some edge cases need checking. A CANCEL that arrives after pendingRunnable has already run is harmless: removeCallbacks finds nothing to drop, and the bounds are recorded and saved as on a late lift. A CANCEL for a tag outside the seventeen names leaves c at 65535, stores no bounds, still saves, and does not click. A CANCEL with no preceding DOWN, which should not happen, still records and saves. touchedTag is assigned before the switch, so it is still set on every event, cancels included.

A test should cover several cases. DOWN followed by CANCEL within 500 ms should leave pendingRunnable unrun, set the tag's four fields to the view's getLeft, getTop, getRight and getBottom, and leave the view's click listener untouched. DOWN followed by UP should behave as before, including the click. DOWN, a MOVE of 6 px on one axis, then CANCEL should mark dragEnabled and still save the bounds. A pointer-down event should change nothing but touchedTag.

@@ -2,9 +2,9 @@
  * Lets the user drag a module view on the DIY settings screen and records where it ends up. Touch
  * state lives on the shared diyModeSettings: DOWN saves the start point, clears dragEnabled and
  * schedules pendingRunnable; a MOVE past the threshold marks a drag and cancels it; UP copies the
- * stored view's bounds into the fields for its tag and saves. A lift, or a move beyond 5 px,
- * before 500 ms therefore keeps pendingRunnable from running. Each instance serves one tag and one
- * view.
+ * stored view's bounds into the fields for its tag, saves and clicks, and CANCEL does the same
+ * without the click. A lift, a cancel, or a move beyond 5 px, before 500 ms therefore keeps
+ * pendingRunnable from running. Each instance serves one tag and one view.
  */
 package app.ui;
 
@@ -23,6 +23,8 @@
  * — 抬起(ACTION_UP)：按 tag 判断所属模块，将 View 的左/上/右/下边界
  *   存入 diyModeSettings 对应的坐标字段，saveBackgroundSetting() 持久化，
  *   取消 pendingRunnable 并 performClick()。
+ * — 取消(ACTION_CANCEL)：与抬起相同，记录边界、持久化并取消 pendingRunnable，
+ *   但不 performClick()。
  */
 public final class TabTouchListener implements View.OnTouchListener {
     /**
@@ -31,8 +33,8 @@
      */
     public final diyModeSettings settings;
     /**
-     * Module key matched in the UP switch; an unmatched tag stores no bounds but still saves and
-     * clicks.
+     * Module key matched when a gesture ends on UP or CANCEL; an unmatched tag stores no bounds but
+     * still saves, and on UP still clicks.
      */
     public final String tag;
     /**
@@ -63,13 +65,13 @@
         // touchedTag is set to this tag on every event, moves included.
         settings.touchedTag = tag;
         int action = motionEvent.getAction();
-        // Any action other than DOWN, UP and MOVE, such as pointer-down or cancel, takes none of
-        // the branches.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
+        // DOWN, MOVE, UP and CANCEL each have a case; any other action, such as pointer-down,
+        // takes none of them.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
                 // Once a drag is detected, later moves skip the distance check until the next DOWN
                 // resets dragEnabled.
-                if (action == MotionEvent.ACTION_MOVE && !settings.dragEnabled) {
+                if (!settings.dragEnabled) {
                     // downX/downY hold the DOWN point. More than 5 px on either
                     // axis counts as a drag: DOWN at (10,10) and MOVE to (16,10) gives 6 > 5.
                     // Removing pendingRunnable cancels the 500 ms action.
@@ -80,7 +82,12 @@
                         settings.handler.removeCallbacks(settings.pendingRunnable);
                     }
                 }
-            } else {
+                break;
+            case MotionEvent.ACTION_UP:
+            // CANCEL comes when a parent takes over the gesture or the window loses it. The view
+            // may already sit somewhere new, so its bounds are recorded and saved just as on a
+            // lift, but no click follows.
+            case MotionEvent.ACTION_CANCEL:
                 // 65535 is the no-match marker; no case in the bounds switch handles it.
                 char c = 65535;
                 // Maps each tag to a small index for the bounds switch. The char escapes are the
@@ -246,30 +253,33 @@
                         settings.daysGoneBottom = target.getBottom();
                         break;
                 }
-                // 抬起 → 按 tag 记录边界后保存
+                // 抬起或取消 → 按 tag 记录边界后保存
                 settings.saveBackgroundSetting();
-                // Cancelling here means a lift before 500 ms keeps pendingRunnable from running at
-                // all.
+                // Cancelling here means a lift or a cancel before 500 ms keeps pendingRunnable
+                // from running at all.
                 settings.handler.removeCallbacks(settings.pendingRunnable);
-                // performClick runs on the touched view, so its click listener still fires even
-                // after a drag.
-                view.performClick();
-            }
-        } else {
-            // The view is made focusable in touch mode before requestFocus, so it can take focus
-            // on touch, and an OnFocusChangeListener on it then sees the change.
-            view.setFocusable(true);
-            view.setLongClickable(true);
-            view.setFocusableInTouchMode(true);
-            view.requestFocus();
-            view.requestFocusFromTouch();
-            // ACTION_DOWN → 记录起始触摸点
-            settings.downX = rawX;
-            settings.downY = rawY;
-            // Reset for each gesture so the next MOVE can detect a new drag.
-            settings.dragEnabled = false;
-            // 延迟 500ms 执行 pendingRunnable
-            settings.handler.postDelayed(settings.pendingRunnable, 500);
+                // Only a real lift clicks. performClick runs on the touched view, so its click
+                // listener still fires even after a drag.
+                if (action == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // The view is made focusable in touch mode before requestFocus, so it can take
+                // focus on touch, and an OnFocusChangeListener on it then sees the change.
+                view.setFocusable(true);
+                view.setLongClickable(true);
+                view.setFocusableInTouchMode(true);
+                view.requestFocus();
+                view.requestFocusFromTouch();
+                // ACTION_DOWN → 记录起始触摸点
+                settings.downX = rawX;
+                settings.downY = rawY;
+                // Reset for each gesture so the next MOVE can detect a new drag.
+                settings.dragEnabled = false;
+                // 延迟 500ms 执行 pendingRunnable
+                settings.handler.postDelayed(settings.pendingRunnable, 500);
+                break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still runs
         // after this listener.
